The gallery screen has no way to keep the auto-upload info block off the screen for a while. Whenever the view model's state settles on Visible, the block appears, even if the screen is showing something it should not compete with, such as a tooltip. Let the owner of the block hold it back temporarily and release it later. While it is held back, the block must stay hidden and be reported as not visible. On release, it must match the latest applied state straight away. Screens that never hold it back must see no difference.

AutoUploadInfoBlockDelegate decides by itself when the block is on screen. A state that passes the filters goes to UploadStateCollector, which ends in showBlock for Visible and in hideBlock for Hidden. Today those two functions forward directly to block.show() and block.hide(). From outside, a caller can get the adapter and ask isBlockVisible, but it has no means to influence the result.

That matters for GalleryFragment, which checks isBlockVisible together with the popupWindow of its unlimited upload tooltip. The check lets the fragment react to a block that is already there, but it does not help when the block arrives afterwards. If the tooltip is open and the state settles on Visible, showBlock runs and the block appears in the list regardless. The fragment is probably the first user of a way to hold the block back, but wiring it in is a separate step, and the delegate has to offer the ability first.

The simplest idea would be a public function that just calls block.hide(). It fails in two ways. The next Visible that reaches showBlock would bring the block back while the caller still wants it gone. And when the caller is done, nothing would know whether the block ought to return, because the delegate does not remember what the last state asked for. Letting the caller detach the adapter from its list has a different flaw: isBlockVisible asks the block, not the list, so it could go on answering true for a block nobody can see.

So I keep two separate facts: isBlockRequested, which is what the last applied state asked for, and isBlockSuppressed, which is what the caller asked for. The block is shown only when the first is true and the second is false, and updateBlock is the one place that evaluates this. showBlock and hideBlock keep their names and their role for the collector, but now they record the request and then call updateBlock. The new setSuppressed records the caller's wish and calls the same function. I prefer this to mixing the suppression into the state flow, because a release would then have to pass the same filters as a state change, and the block should come back immediately.

Take a caller that starts holding the block back while it is hidden, after which Visible arrives. Under the present lines there is no hold, so showBlock calls block.show() and the block appears. Under the new lines, isBlockRequested becomes true while isBlockSuppressed is already true, so updateBlock calls block.hide() and the block stays away. When the caller then passes false to setSuppressed, updateBlock finds true and false and calls block.show(). If Hidden arrives before the release instead, isBlockRequested is false again and the release leaves the block hidden.

Both flags start as false, so a caller that never touches setSuppressed gets block.show() for every showBlock and block.hide() for every hideBlock, exactly as now. The flags have to be declared above the init block, so that their initialisers run before the coroutine is launched there and cannot overwrite a value set later. Calling setSuppressed twice with the same value returns early. The suppression is a plain flag and not a counter, so two independent parties holding the block back would have to agree between themselves; with one owning screen I think that is acceptable. The function touches the block directly, so it belongs on the main thread.

States are only collected while the view lifecycle is RESUMED, so a release outside that window applies the last state that was collected, which may be out of date. The next state to pass the filters after the restart corrects it. The block already keeps its last appearance during such a pause, so this adds no new kind of staleness. The header comment says that the collector shows the block for Visible, which is no longer always true, so it needs to mention the hold.

Tests should observe isBlockVisible. They should pin down that Visible during a hold leaves it false, that the release turns it true without a further state, that Hidden during a hold keeps it false after the release, and that a hold started on a visible block hides it. One more case without any hold should confirm that Visible and Hidden still switch the block as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-upload info block from the view model's state while the view lifecycle is
  * RESUMED. Each state that passes the filters goes to UploadStateCollector, which shows the block
- * for Visible and hides it for Hidden. Callers take getAdapter to attach the block's single-row
- * adapter to a list.
+ * for Visible and hides it for Hidden. A caller can hold the block back with setSuppressed: the
+ * block then stays hidden, and the last applied state takes effect on release. Callers take
+ * getAdapter to attach the block's single-row adapter to a list.
  */
 package ru.pelraro.cloud.ui.syncbar
 
@@ -23,6 +24,12 @@
 
     private val block: AutoUploadInfoBlock
 
+    // What the last applied state asked for, whether or not the block is held back right now
+    private var isBlockRequested = false
+
+    // True while the caller holds the block back
+    private var isBlockSuppressed = false
+
     init {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the owner returns to RESUMED and is cancelled when it
@@ -41,17 +48,39 @@
 
     fun getAdapter() = block.getAdapter()
 
+    /** Tells whether the block is shown now; a suppressed block counts as not visible. */
     fun isBlockVisible() = block.isVisible()
+
+    /**
+     * Holds the block back while [suppressed] is true, whatever state the view model reports.
+     * States are still tracked in the meantime, so passing false brings the block in line with
+     * the last applied state at once. Must be called on the main thread.
+     */
+    fun setSuppressed(suppressed: Boolean) {
+        if (isBlockSuppressed == suppressed) return
+        isBlockSuppressed = suppressed
+        updateBlock()
+    }
 
 
     companion object;
 
     private fun showBlock() {
-        block.show()
+        isBlockRequested = true
+        updateBlock()
     }
 
     private fun hideBlock() {
-        block.hide()
+        isBlockRequested = false
+        updateBlock()
+    }
+
+    private fun updateBlock() {
+        if (isBlockRequested && !isBlockSuppressed) {
+            block.show()
+        } else {
+            block.hide()
+        }
     }
 
     private inner class UploadStateCollector : FlowCollector<AutoUploadViewState> {
